The first password-recovery screen keeps no memory of the code it has sent. Tapping "get code" again during the 60-second countdown asks the server and sends another SMS. Tapping either button while a request is still running fires a duplicate. After a code is sent, the number can be edited and "next" then verifies the code against the new number. Rotating the screen loses the countdown.

The screen should do four things. It should refuse to resend until the 60 seconds have passed. It should ignore taps while a request is in flight. It should only accept a code for the exact number it was sent to. It should keep the countdown across recreation.

Right now the get-code tap runs `checkMobile` and then `isRegistered`. When the server answers -1, `isRegistered` builds a local `TimeCountUtil` with 60000L and 1000L on `mAcquireCode`, starts it and calls `TimeCountUtil.SendVerifyCode` with whatever `mMobile` holds at that moment. The activity keeps nothing about this. The timer exists only inside the callback. Nothing records that a code was sent, when it was sent, or for which number.

Three problems follow from that. First, nothing in `onClick` stops a second get-code tap while the countdown runs. Unless `TimeCountUtil` disables the view itself, which I still have to check, a second tap repeats the whole chain. The server is asked again, a second timer starts on the same text, and a second SMS goes out.

Second, nothing stops a tap while a request is in flight. Two quick taps on next send two `checkVerificationCode` calls. If both succeed, `PasswordResetActivity` is started twice.

Third, `checkVerificationCode` reads `mMobile` when next is tapped, not when the code was requested. For example, a code is requested for 13800000000, the user changes the field to 13900000000 and types the six-digit code. Today the server is asked to verify that code for 13900000000. If it rejects the pair, the user sees its -1 text, which does not say why. Whatever the outcome, the number passed on in the "mobile" extra is not the number that received the SMS. The `isRegistered` callback has the same looseness: the number sent to `SendVerifyCode` is read when the reply arrives, not when the tap happened.

The fix is a little state on the activity. `mCodeMobile` is the number the code was actually sent to. `mCodeSentAt` is the moment the countdown started. `mRequesting` is true while a server call is pending. For the timestamp I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user can change the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The 60000L and 1000L literals become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`. The cooldown check and the timer then share one number and cannot drift apart.

I considered keeping the `TimeCountUtil` instance as a field and asking it whether it is still running, or cancelling it. The only calls this screen makes on it are the constructor, `start` and the static `SendVerifyCode`, so I don't want to rely on any other method. A timestamp with a small `remainingCountdown` helper is self-contained. It returns 0 when no code has been sent (`mCodeSentAt` still 0), and otherwise returns the clamped time left. The explicit zero check matters on a device that booted less than a minute ago. There `0 + 60000 - elapsedRealtime` would be positive even though nothing was sent.

In `isRegistered` I capture the number once, before the call, and use that captured value for both the request and `SendVerifyCode`. `mCodeSentAt` is set right after `time.start()`. The cooldown therefore matches the visible countdown even if the send then throws. `mCodeMobile` is set only after `SendVerifyCode` returns. A failed send therefore never makes a number count as having received a code. The existing single try stays, and failures are still only printed. I rewrite the comment above it, because it names the literal 60000 and 1000, and those no longer appear.

In `checkVerificationCode` I send the code together with `mCodeMobile` and pass that same value in the "mobile" extra. The extra key and the server call stay the same. Only the source of the number changes. At that point it always equals the field's text, because the click handler checks that first. The comment about the extra is adjusted to say it is the number the code was sent to.

`mRequesting` is set just before each async call and cleared as the first statement of both `onResult` callbacks. It is cleared on every outcome: success, a -1 reply, and the null reply that shows the network toast. `createClient` or the call itself can throw synchronously, and `onClick` catches that. In that case the catch clears the flag too, so the screen cannot stay locked. The callbacks already show Toasts, so they probably run on the main thread. A plain boolean is therefore enough, with no synchronisation.

In `onClick`, the get-code branch first returns quietly while a request is pending. It then shows "验证码已发送，请稍后再试" if `remainingCountdown()` is still positive, and only then runs `checkMobile` and `isRegistered`. The next branch also ignores taps while a request is pending. After that it extends the existing short-circuit chain with a new `checkCodeMobile`. That check shows "请先获取验证码" when no code was sent on this screen, and "手机号已更改，请重新获取验证码" when the field differs from `mCodeMobile`. Because it comes after `checkMobile` and `checkCode`, an empty or malformed number or a short code still gets exactly the toast it gets today, and only that one.

To survive recreation I override `onSaveInstanceState` to store `mCodeMobile` and `mCodeSentAt`. In `onCreate`, after `setViews`, I read them back. If time remains, I start a new `TimeCountUtil` for just the remaining milliseconds on the new `mAcquireCode`. Today the timer from the old instance probably keeps counting on a view that is gone, while the new screen shows the plain get-code text and allows an immediate resend. `mRequesting` is deliberately not saved. The pending callback belongs to the old instance, and carrying the flag over could leave the new screen locked for good.

Two worked cases. First case: the user taps get-code for 13800000000, the server replies -1, and 20 seconds later the user taps again. Today that is a second `isRegistered` call, a second timer and a second SMS. Afterwards `remainingCountdown()` is about 40000, so the user only sees the wait toast. Second case: the same code is requested and the field is then edited to 13900000000 before next is tapped with a six-digit code. Today that produces a server check for the wrong number. Afterwards `checkCodeMobile` sees "13800000000" against "13900000000", shows the changed-number toast, and no request is made.

One behaviour change is intended and visible. A code obtained elsewhere, such as from an earlier visit to this screen, can no longer be entered without requesting one here first. Apart from that, messages, the extra key and the server calls are as before. The header comment is rewritten to cover the cooldown, the in-flight guard, the number binding and the restored countdown. Launching the screen from the login page is unaffected. A Robolectric `setup()` still goes through `onCreate` with a null bundle, so the restore branch is skipped.

A test should pin down the following. A second get-code tap within 60 seconds makes no new request. Next without a prior code, or with an edited number, shows the matching toast and makes no call. A bundle holding a recent send time makes `onCreate` restart the countdown, and one older than 60 seconds does not. Finally, after a synchronous failure in `checkVerificationCode`, a later tap goes through.

@@ -1,15 +1,19 @@
 /*
- * First step of password recovery. Tapping the get-code text validates the mobile number and asks
- * the server whether it is registered. If it is, a 60-second countdown starts on that text and an
- * SMS code is sent. Tapping next validates the number and a code of at least 6 characters, checks
- * the code with the server, and on success opens PasswordResetActivity with the number in the
- * "mobile" extra and finishes. Each server call builds its own client for TXJC_URL and reports a
- * null reply as a network error.
+ * First step of password recovery. Tapping the get-code text validates the mobile number and, unless
+ * a request is still running or the previous code was sent less than 60 seconds ago, asks the server
+ * whether it is registered. If it is, a 60-second countdown starts on that text, an SMS code is sent
+ * and the number it went to is remembered. Tapping next validates the number and a code of at least
+ * 6 characters, requires that a code was sent to exactly this number, checks the code with the
+ * server, and on success opens PasswordResetActivity with that number in the "mobile" extra and
+ * finishes. Taps are ignored while a server call is in flight. The remembered number and the
+ * countdown survive recreation of the activity. Each server call builds its own client for TXJC_URL
+ * and reports a null reply as a network error.
  */
 package com.lanralia.app.modules.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
  */
 public class ForgetPasswordActivity extends ActivityBase {
 	private static final String TXJC_URL = "http://203.0.113.10/txjc-service/txjc";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
 
 	private ImageView mBack;
 	private TextView mTitle;
@@ -38,11 +46,42 @@
 	private TextView mAcquireCode;
 	private Button mNext;
 
+	// 已发送验证码的手机号，以及倒计时开始的时刻（SystemClock.elapsedRealtime，0 表示尚未发送）
+	private String mCodeMobile;
+	private long mCodeSentAt;
+	// 有请求尚未返回时忽略点击，避免重复请求
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login__forget_pwd_activity_first);
 		setViews();
+		if (savedInstanceState != null) {
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+			long remaining = remainingCountdown();
+			if (remaining > 0) {
+				// 重建后按剩余时间继续倒计时
+				new TimeCountUtil(this, remaining, CODE_COUNTDOWN_INTERVAL, mAcquireCode).start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+	}
+
+	// 距离可以再次获取验证码还剩的毫秒数，未发送过或已到时返回 0
+	private long remainingCountdown() {
+		if (mCodeSentAt <= 0) {
+			return 0;
+		}
+		long remaining = mCodeSentAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private void setViews() {
@@ -60,11 +99,15 @@
 
 	// 只有已注册的手机号才发送验证码
 	private void isRegistered() throws Exception {
+		// The number is read once at tap time, so editing the field during the request changes nothing.
+		final String mobile = mMobile.getText().toString();
 		txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient(TXJC_URL,
 				txjcSvc.AsyncClient.Factory.class);
-		client.isRegistered(mMobile.getText().toString(), new TAsyncMethodResult<Back>() {
+		mRequesting = true;
+		client.isRegistered(mobile, new TAsyncMethodResult<Back>() {
 			@Override
 			public void onResult(Exception e, Back back) {
+				mRequesting = false;
 				if (back != null) {
 					// The server's -1 is taken as "registered" here. Any other code shows the
 					// not-registered toast and no code is sent.
@@ -72,12 +115,16 @@
 						Toast.makeText(ForgetPasswordActivity.this, "手机号未注册", Toast.LENGTH_LONG).show();
 					} else {
 						try {
-							// The timer is created with 60000 and 1000 ms and started before
-							// SendVerifyCode. Both sit in one try, so a failure in either is only
-							// printed.
-							TimeCountUtil time = new TimeCountUtil(ForgetPasswordActivity.this, 60000L, 1000L, mAcquireCode);
+							// The timer runs for CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps and
+							// is started before SendVerifyCode, so the cooldown is measured from its start.
+							// The number is remembered only once SendVerifyCode returns. Both sit in one
+							// try, so a failure in either is only printed.
+							TimeCountUtil time = new TimeCountUtil(ForgetPasswordActivity.this, CODE_COUNTDOWN_MILLIS,
+									CODE_COUNTDOWN_INTERVAL, mAcquireCode);
 							time.start();
-							TimeCountUtil.SendVerifyCode(mMobile.getText().toString());
+							mCodeSentAt = SystemClock.elapsedRealtime();
+							TimeCountUtil.SendVerifyCode(mobile);
+							mCodeMobile = mobile;
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -90,12 +137,16 @@
 	}
 
 	private void checkVerificationCode() throws Exception {
+		// Only called after checkCodeMobile, so this equals the number in the input field.
+		final String mobile = mCodeMobile;
 		txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient(TXJC_URL,
 				txjcSvc.AsyncClient.Factory.class);
-		client.checkVerificationCode(mMobile.getText().toString(), mCode.getText().toString(),
+		mRequesting = true;
+		client.checkVerificationCode(mobile, mCode.getText().toString(),
 				new TAsyncMethodResult<Back>() {
 					@Override
 					public void onResult(Exception e, Back back) {
+						mRequesting = false;
 						if (back != null) {
 							// Code -1 shows the server's text. Any other code is taken as a valid
 							// code and moves on to the second step.
@@ -103,8 +154,9 @@
 								Toast.makeText(ForgetPasswordActivity.this, back.getText(), Toast.LENGTH_LONG).show();
 							} else {
 								Intent intent = new Intent(getApplicationContext(), PasswordResetActivity.class);
-								// The second step receives the number through the "mobile" extra.
-								intent.putExtra("mobile", mMobile.getText().toString());
+								// The second step receives the number the code was sent to through the
+								// "mobile" extra.
+								intent.putExtra("mobile", mobile);
 								startActivity(intent);
 								// Finishing removes this step, so pressing back on the reset
 								// screen does not return here.
@@ -124,26 +176,55 @@
 			finish();
 			break;
 		case R.id.acquire_code:
+			if (mRequesting) {
+				break;
+			}
+			if (remainingCountdown() > 0) {
+				Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (checkMobile()) {
 				try {
 					isRegistered();
 				} catch (Exception e) {
+					mRequesting = false;
 					e.printStackTrace();
 				}
 			}
 			break;
 		case R.id.forget_pwd_btn:
-			// && short-circuits, so an invalid number shows only its own toast and the code is not
-			// checked.
-			if (checkMobile() && checkCode()) {
+			if (mRequesting) {
+				break;
+			}
+			// && short-circuits, so an invalid number shows only its own toast and neither the code
+			// nor the number it was sent to is checked.
+			if (checkMobile() && checkCode() && checkCodeMobile()) {
 				try {
 					checkVerificationCode();
 				} catch (Exception e) {
+					mRequesting = false;
 					e.printStackTrace();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A code must have been sent from this screen, and to exactly the number now in the input. Only
+	 * then returns true.
+	 */
+	private boolean checkCodeMobile() {
+		boolean valid = false;
+		String mobile = mMobile.getText().toString();
+		if (mCodeMobile == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!mCodeMobile.equals(mobile)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			valid = true;
+		}
+		return valid;
 	}
 
 	/**
